The helpdesk tests mostly walk the successful paths. Several things a customer depends on are never checked:
- A blank reply is refused. Only a blank topic title is covered today.
- Markup typed into a reply is shown as text. Only a new topic's title and message are covered.
- A file sent with a reply can be downloaded again with the same content.
- A newly created topic shows up in the topic list and can be found by the filter.
- A filter with no matches leaves the list empty.
- One contract's topics never show in another contract's list, and open and closed topics stay apart.
- A deep link with a topic id that names nothing, or is not a number, falls back to the list.

Add cases covering these.

The tests drive the helpdesk pages of two contracts through HtmlUnit. They cover filtering and paging for contract 1002, the history tab, creating a topic with five files, refusing a blank title, a reply with two files, downloading an existing attachment, closing a topic, notification settings, and two deep links. Almost every check is a success path, plus one negative case for the new-topic form. The reply form, the filter and the deep link each get only their success case. That asymmetry is the gap I want to close.

Start with replies. replyWithMessageAndFiles sets text on reply:message, attaches two files and asserts the text and names appear in the topic. Nothing says what happens when the message is empty. The new-topic form has blankTitleIsRefused, so the reply form should have the matching refusal. I follow that test's convention: only require that the messages element is non-empty, and leave its wording unchecked. After the refusal, a reply that does carry text must still go through. That shows the refusal did not close the form or leave the page in a state where the next send is lost.

Escaping is the second reply gap. newTopicWithCategoryChannelMessageAndFiveFiles types "<b>" into the title and "<i>" into the message. It checks that the brackets show as text and that no b or i element was created. A reply is stored and rendered through the same topic view, but nothing pins that it is escaped too. I send "Платёж от <s>вчера</s> сегодня" and require that text literally in the topic, with no s element under topic.

I pick s rather than b or i on purpose. "Не прошёл платёж" is an existing topic with earlier messages, and the page may well render author names or dates in bold or italics. Asserting no b under topic there could fail for reasons unrelated to escaping. A strike-through element is very unlikely to appear legitimately.

Third, downloads. downloadAnAttachment proves a seeded file comes back with its content, but that file was never uploaded through the form. The upload path is checked only by name, in the reply and new-topic tests. A stored file could be listed correctly yet saved empty or under the wrong content, and no test would notice. I upload files(1) with a reply, press topic:all as the existing download test does, click the anchor "1.txt" and compare the body with "file 1".

That expected body is exactly what files writes for its first file: "file " + (i + 1) with i = 0. Other reply tests may already have attached 1.txt to the same topic, and getAnchorByText then finds the first such anchor. That is harmless, because every 1.txt the helper creates holds the same text.

Fourth, a new topic should reach the list. The creation test stops at the opened topic, so it never proves the topic was stored where the list reads from. I create "Перенос точки подключения" with the same category and subcategory steps as the existing test, including waitForBackgroundJavaScript(5000) after the category choice. Then I switch to helpdeskTabs:topics, filter by "Перенос точки" and require the title in the topics table.

I use the filter rather than the raw list for a reason. The default page size might leave the new topic on a later page, and the filter keeps the check independent of how many topics the contract already has. I deliberately do not assert an exact row count there. A re-run against a database that was not reset would then see two topics with that title.

Fifth, the empty filter. The paging test explains that the topics table always carries one extra row beyond the topics. A filter for "роутер" gives 2 rows, and an unfiltered page of size 5 gives 6. It follows that a filter matching nothing must give exactly 1. Today nobody checks that a non-matching filter actually hides rows rather than ignoring the input. With "такой темы нет" the table must have 1 row and must not contain "Замена роутера".

One new place needs that tr count, so I add a small rows helper next to attach and files. I leave the existing paging test as it is, because it has no need to change.

Sixth, separation. deepLinkToAnotherContractsTopicOpensTheList checks that a foreign topic id does not leak. The list itself is never checked the same way. For contract 1002 I assert that "Не прошёл платёж", a topic of 1001, is absent both from the first page and after filtering by "платёж". The filtered check is the meaningful one, because it searches all of the contract's topics rather than one page.

In the same spirit, the history test only shows that a closed topic is in the history. It never shows that an open topic stays out of it, or that a closed one stays out of the open list. I assert that "Смена тарифа" is not in 1001's topics and that "Не прошёл платёж" is not in its history. This is safe against test order: closeATopic closes "Вопрос по счёту", not "Не прошёл платёж", and none of the new tests close anything.

Last, deep links. The two existing cases cover a valid own topic and another contract's topic. A topicId that names no topic, or is not a number at all, is exactly the input a stale bookmark or a hand-edited address produces, and the page should degrade to the list just as it does for a foreign id. I loop over "999999", "abc" and "-1" after the same login and wait as the other deep-link tests. For each value I require the topics table to contain "Не прошёл платёж", and I put the id into the failure message so a failure shows which value broke.

As an example of the difference: today a request with topicId=abc is not exercised at all, so an error page would go unnoticed. With the new case, that request must return a page whose topics element lists 1001's open topic.

Everything uses only what the file already calls: Site.browser, Site.login, Site.menu through helpdesk, Site.URL, the existing element ids, files and attach, plus HtmlUnit and JUnit methods already imported. No import changes. All new tests follow the existing pattern of a fresh WebClient in try-with-resources. No existing assertion is loosened or removed, and the class comment still describes the suite accurately.

@@ -66,6 +66,11 @@
         }
     }
 
+    /** The rows of the topics table, the extra row included. */
+    static int rows(HtmlPage page) {
+        return page.getHtmlElementById("topics").getElementsByTagName("tr").size();
+    }
+
     @Test
     void topicsHaveFiltersPagingAndTheUnreadCountOnTheMenu() throws Exception {
         try (WebClient client = Site.browser()) {
@@ -98,6 +103,42 @@
             // page rather than keeping page 2.
             assertEquals("1 / 1", page.getHtmlElementById("pageIndex").asNormalizedText());
             assertTrue(page.getHtmlElementById("topics").asNormalizedText().contains("Замена роутера"), page.asNormalizedText());
+        }
+    }
+
+    @Test
+    void filterWithoutMatchesLeavesOnlyTheExtraRow() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = helpdesk(client, "1002", "beta2");
+            page.<HtmlInput>getHtmlElementById("topicFilter:title").setValue("такой темы нет");
+            page = page.getHtmlElementById("topicFilter:find").click();
+            // Only the extra row that the filter test also counts is left.
+            assertEquals(1, rows(page), page.asNormalizedText());
+            assertFalse(page.getHtmlElementById("topics").asNormalizedText().contains("Замена роутера"));
+        }
+    }
+
+    /** Each contract lists only its own topics, even when the filter matches another contract's title. */
+    @Test
+    void topicsOfAnotherContractAreNotListed() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = helpdesk(client, "1002", "beta2");
+            assertFalse(page.getHtmlElementById("topics").asNormalizedText().contains("Не прошёл платёж"));
+            // The filter searches all of the contract's topics, not only the first page.
+            page.<HtmlInput>getHtmlElementById("topicFilter:title").setValue("платёж");
+            page = page.getHtmlElementById("topicFilter:find").click();
+            assertFalse(page.getHtmlElementById("topics").asNormalizedText().contains("Не прошёл платёж"), page.asNormalizedText());
+        }
+    }
+
+    /** Closed topics stay out of the open list and open ones out of the history. */
+    @Test
+    void historyAndOpenListDoNotOverlap() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = helpdesk(client, "1001", "alpha1");
+            assertFalse(page.getHtmlElementById("topics").asNormalizedText().contains("Смена тарифа"));
+            page = page.getHtmlElementById("helpdeskTabs:history").click();
+            assertFalse(page.getHtmlElementById("history").asNormalizedText().contains("Не прошёл платёж"));
         }
     }
 
@@ -139,6 +180,26 @@
         }
     }
 
+    /** A created topic is stored where the list reads from, and the filter finds it. */
+    @Test
+    void newTopicIsListedAndFoundByTheFilter() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = helpdesk(client, "1001", "alpha1").getHtmlElementById("helpdeskTabs:newTopic").click();
+            page.<HtmlInput>getHtmlElementById("newTopic:title").setValue("Перенос точки подключения");
+            page.<HtmlSelect>getHtmlElementById("newTopic:category").getOptionByText("Интернет").setSelected(true);
+            client.waitForBackgroundJavaScript(5000);
+            page.<HtmlSelect>getHtmlElementById("newTopic:subCategory").getOptionByText("Низкая скорость").setSelected(true);
+            page.<HtmlTextArea>getHtmlElementById("newTopic:message").setText("Переезжаем в соседний подъезд");
+            page = page.getHtmlElementById("newTopic:create").click();
+            assertTrue(page.getHtmlElementById("topicTitle").asNormalizedText().contains("Перенос точки подключения"), page.asNormalizedText());
+            page = page.getHtmlElementById("helpdeskTabs:topics").click();
+            // Filtering keeps the check independent of the page size and of how many topics exist.
+            page.<HtmlInput>getHtmlElementById("topicFilter:title").setValue("Перенос точки");
+            page = page.getHtmlElementById("topicFilter:find").click();
+            assertTrue(page.getHtmlElementById("topics").asNormalizedText().contains("Перенос точки подключения"), page.asNormalizedText());
+        }
+    }
+
     @Test
     void blankTitleIsRefused() throws Exception {
         try (WebClient client = Site.browser()) {
@@ -154,6 +215,22 @@
     }
 
     @Test
+    void blankReplyIsRefused() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = open(helpdesk(client, "1001", "alpha1"), "Не прошёл платёж");
+            page.<HtmlTextArea>getHtmlElementById("reply:message").setText("");
+            page = page.getHtmlElementById("reply:send").click();
+            // As for the blank title, only a non-empty messages element is required.
+            assertTrue(page.getHtmlElementById("messages").asNormalizedText().length() > 0, page.asNormalizedText());
+            // The form stays usable: a reply that does carry text goes through afterwards.
+            page.<HtmlTextArea>getHtmlElementById("reply:message").setText("Повторяю вопрос");
+            page = page.getHtmlElementById("reply:send").click();
+            String topic = page.getHtmlElementById("topic").asNormalizedText();
+            assertTrue(topic.contains("Повторяю вопрос"), topic);
+        }
+    }
+
+    @Test
     void replyWithMessageAndFiles() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = open(helpdesk(client, "1001", "alpha1"), "Не прошёл платёж");
@@ -162,6 +239,20 @@
             page = page.getHtmlElementById("reply:send").click();
             String topic = page.getHtmlElementById("topic").asNormalizedText();
             assertTrue(topic.contains("Спасибо, вижу платёж") && topic.contains("1.txt") && topic.contains("2.txt"), topic);
+        }
+    }
+
+    /** Markup in a reply is text, as it is in a new topic. */
+    @Test
+    void markupInAReplyIsText() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = open(helpdesk(client, "1001", "alpha1"), "Не прошёл платёж");
+            page.<HtmlTextArea>getHtmlElementById("reply:message").setText("Платёж от <s>вчера</s> сегодня");
+            page = page.getHtmlElementById("reply:send").click();
+            String topic = page.getHtmlElementById("topic").asNormalizedText();
+            assertTrue(topic.contains("Платёж от <s>вчера</s> сегодня"), topic);
+            // An s element is checked rather than b or i, which earlier messages may carry.
+            assertTrue(page.getHtmlElementById("topic").getElementsByTagName("s").isEmpty());
         }
     }
 
@@ -172,6 +263,21 @@
             HtmlPage page = open(helpdesk(client, "1001", "alpha1"), "Не прошёл платёж").getHtmlElementById("topic:all").click();
             Page file = page.getAnchorByText("receipt.txt").click();
             assertEquals("Квитанция: 500 руб., зачислено.", new String(file.getWebResponse().getContentAsStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A file sent with a reply comes back with the content it was uploaded with. */
+    @Test
+    void downloadAFileSentWithAReply() throws Exception {
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = open(helpdesk(client, "1001", "alpha1"), "Не прошёл платёж");
+            page.<HtmlTextArea>getHtmlElementById("reply:message").setText("Прикладываю выписку");
+            attach(page, "reply", files(1));
+            page = page.getHtmlElementById("reply:send").click();
+            page = page.getHtmlElementById("topic:all").click();
+            // Every 1.txt written by files holds "file 1", so whichever such link comes first will do.
+            Page file = page.getAnchorByText("1.txt").click();
+            assertEquals("file 1", new String(file.getWebResponse().getContentAsStream().readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -228,4 +334,17 @@
             assertTrue(page.getHtmlElementById("topics").asNormalizedText().contains("Не прошёл платёж"));
         }
     }
+
+    /** A topic id that names no topic, or is no number, opens the list like another contract's topic. */
+    @Test
+    void deepLinkToAMissingTopicOpensTheList() throws Exception {
+        try (WebClient client = Site.browser()) {
+            Site.login(client, "1001", "alpha1");
+            client.waitForBackgroundJavaScript(5000);
+            for (String topicId : new String[] {"999999", "abc", "-1"}) {
+                HtmlPage page = client.getPage(Site.URL + "index.xhtml?page=plugins/helpdesk/helpdesk&topicId=" + topicId);
+                assertTrue(page.getHtmlElementById("topics").asNormalizedText().contains("Не прошёл платёж"), topicId + ": " + page.asNormalizedText());
+            }
+        }
+    }
 }
